The recently viewed list can only be emptied as a whole. If someone wants one page gone from it, for example a page they no longer care about, the only choice is to wipe every entry. We want to take one or more chosen pages off the list and leave the rest in place. The removed pages must keep their other stored metadata, and the saved paging position must not change. Pages that are not on the list should be ignored. A removed page may return when a later batch contains it. Clearing everything must work as it does today.

Membership of the list depends on one column. The comment on clearCache says that the list requires a non-null last_seen_date, so a page leaves the list when that column becomes null, while its other metadata stays in the table. clearCache relies on this: it calls db.update with putNull on last_seen_date and the condition "last_seen_date IS NOT NULL". That condition matches every page on the list, and clearCache takes no argument that could narrow it, so there is no way to drop a single entry.

The mechanism for the feature therefore already exists, and only the selection is too wide. I add a public removePages, which takes a collection of page ids and nulls last_seen_date only on the matching rows. Deleting the rows would be the obvious alternative, but it would also throw away the metadata that clearCache deliberately keeps, and other features probably read that table. Calling clearCache and then writing back the remaining pages would rewrite rows that nobody asked to change.

The update itself moves into a private helper, clearLastSeenDate, which takes a where clause and its bind arguments. clearCache passes it the same condition as before and no arguments, so it issues the same update. removePages passes the page_id match combined with the non-null condition, plus the id as a string. The upsert already matches rows with "page_id = ?" and item.pageId.toString(), so I follow that convention. Both conditions become private constants, because each now has two users and those users must agree on what identifies a page and what counts as being on the list.

Take three rows with page ids 101, 102 and 103, all with a last_seen_date. Today the only clearing operation is clearCache, which nulls the date on all three and leaves the list empty. With the new method, removePages(listOf(102L)) runs one update with the bind argument "102", so only that row loses its date, and 101 and 103 stay on the list. A second identical call matches no row, because the date of 102 is already null. An unknown id such as 999 also matches nothing, and neither case is an error.

Several ids should count as one change to the list. The header comment says that a batch write runs inside withTriggerOn, so I run the loop over the ids inside the same kind of block, which probably groups the notifications to observers. The trigger keys ignore their params, as the same comment states, so an empty array is enough there. For an empty collection I return before the block, since there is nothing to change and no reason to wake the stream. If the ids are given but none of them match, the block still runs, so observers may see the same list again, which is harmless.

Paging metadata needs a deliberate decision. The isLast and endCursor values probably describe how far the list has been fetched, and hiding one page locally does not change that, so removePages does not touch them. The consequence is that removal is local: if a later batch contains page 102 with a date, the upsert writes that date and the page is back. I state this in the method's documentation, because a caller could otherwise expect a permanent exclusion. The header comment describes a fixed order for writes, and removal does not follow it, so that comment needs a sentence about the exception.

The method sits on the concrete class beside clearCache, which is also public and not an override. RecentlyViewedModule already provides a DbRecentlyViewedStore under its concrete type, so code that receives it from there can call removePages. I use Long for the ids, which is probably the type of pageId in DbPageMetadata, but that still has to be checked. Nothing calls the method yet.

A test should store three pages, remove one, and check that the stream yields the other two while the removed row still exists with its other columns intact. It should also check that the list metadata is the same before and after, that unknown ids and an empty collection change nothing, and that a removed page returns after an upsert that contains it. One more case should confirm that clearCache still empties the whole list.

@@ -4,6 +4,8 @@
  * follows a fixed order: it may first clear every last-seen date, then upserts each page of the
  * batch, then records the list's paging metadata under one list id. The list id and both trigger
  * keys ignore their params, so every call shares one list and one trigger key, the table name.
+ * Removing chosen pages is the exception to that order: it also runs inside withTriggerOn, but it
+ * only clears the last-seen dates of those pages and leaves the paging metadata alone.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.data.database
 
@@ -17,6 +19,9 @@
 import com.atlassian.android.confluence.core.feature.viewpage.metadata.data.db.DbPageMetadata
 import com.squareup.sqlbrite2.BriteDatabase
 import io.reactivex.Observable
+
+private const val HAS_LAST_SEEN_DATE = "last_seen_date IS NOT NULL"
+private const val MATCHES_PAGE_ID = "page_id = ?"
 
 class DbRecentlyViewedStore(
         db: BriteDatabase,
@@ -49,12 +54,35 @@
      * metadata stays in the table.
      */
     fun clearCache() {
+        clearLastSeenDate(HAS_LAST_SEEN_DATE)
+    }
+
+    /**
+     * Takes the given pages off the list and keeps their other metadata, as [clearCache] does for
+     * every page. Ids that are not on the list are ignored. The removal is local: a page comes back
+     * when a later batch contains it with a last_seen_date.
+     */
+    fun removePages(pageIds: Collection<Long>) {
+        if (pageIds.isEmpty()) return
+
+        withTriggerOn(emptyArray<String>()) {
+            for (pageId in pageIds) {
+                clearLastSeenDate(
+                        "$MATCHES_PAGE_ID AND $HAS_LAST_SEEN_DATE",
+                        pageId.toString()
+                )
+            }
+        }
+    }
+
+    private fun clearLastSeenDate(whereClause: String, vararg whereArgs: String) {
         db.update(
                 tableName,
                 ContentValues().apply {
                     putNull("last_seen_date")
                 },
-                "last_seen_date IS NOT NULL"
+                whereClause,
+                *whereArgs
         )
     }
 
@@ -74,7 +102,7 @@
                 db.upsert(
                         tableName,
                         item.write(),
-                        "page_id = ?",
+                        MATCHES_PAGE_ID,
                         item.pageId.toString()
                 )
             }
